The account history menu can only show names and report a delete tap. There is no way to show which entry is the current one, and no way for a tap on a name to pick it. Every label is drawn in the same grey. The menu should be able to highlight one entry, report a tap on a name as a choice, and keep the highlight on the same entry when other entries are deleted. Screens that do not ask for choosing should behave exactly as they do now, including list item clicks.

Each row the adapter builds has two parts: a `TextView` showing the map's "name" value and an `ImageView` delete icon. The adapter hands out only one kind of event. A tap on the icon calls `deleteListener.onDelete(position)`. The label has no behaviour at all, and its colour is fixed at `0xff999999` when the row is first built. So every row looks the same, and the adapter cannot mark the entry the user is currently logged in with. The login screen keeps an account history through this adapter, so that is a real gap: the list should be able to say "this one is current" and let a name be tapped to choose it.

The first question is what the selection should remember. The adapter's ids are plain positions, and its own comment on `getItemId` says the following items take new ids after a deletion. The adapter holds the caller's list by reference and never removes anything itself. Removals happen elsewhere, and the adapter only sees them on the next refresh. A stored selected position would therefore silently move onto a neighbour whenever an earlier entry is deleted. I store the selected map itself and compare by identity on every bind. Identity rather than `equals` matters because two history entries could carry equal contents, and only the one actually picked should light up.

Here is an example. Say the list holds two maps, the first with name "alice" and the second with name "bob". Today both labels are drawn in `0xff999999`, and there is nothing to select. With the new code, `setSelectedPosition(1)` stores the "bob" map and redraws. "alice" stays grey and "bob" is drawn in `0xff333333`. If the caller then deletes "alice" and refreshes, "bob" binds at position 0. The identity check still matches, so it stays dark, and `getSelectedPosition()` now returns 0. With a remembered position of 1, the list would hold only one row and the selection would either vanish or point past the end.

Because the colour now depends on state, it cannot stay a one-time setting in the construction branch. Rows are recycled, and a view that showed the selected item a moment ago may be rebound to an ordinary one. So I drop the `setTextColor` call from the build path and set the colour on every bind, next to `setText`. The two colours become constants, so the grey used today appears exactly once, as `NORMAL_TEXT_COLOR`.

Tapping a name to choose it needs its own listener type, alongside `OnDeleteListener` and shaped the same way: an `OnSelectListener` with `onSelect(int position)`, registered through `setOnSelectListener`. Users of the adapter must call that name, so it is part of the outward surface. I considered reporting the map instead of the position. Reporting the position keeps it symmetrical with the delete callback, and callers already index into their own list.

The riskiest part is taps. A `ListView` stops delivering its own item clicks for a row once a child inside that row is clickable. The login screen probably relies on the list widget's item click today to fill in an account. If I put a click listener on every label unconditionally, that would quietly stop working. So the label only gets a click listener while a select listener is set. Otherwise it gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because setting a null listener does not reset the clickable flag left by an earlier bind. `setOnSelectListener` calls `notifyDataSetChanged()`, so existing rows rebind and pick up the new clickable state right away.

A label tap goes through a private `selectItem`, which first checks that the captured position is still inside the list. The position is captured at bind time, just like the delete callback's, so it can go stale if the list shrinks before the user taps. An out-of-range tap is simply ignored. A valid tap selects the item, redraws, and then reports to the listener. The listener is checked for null again at that moment because it may have been cleared since the bind. The delete path stays exactly as it is, including its unconditional call into `deleteListener`. Changing that is a different matter.

`setSelectedPosition` treats any position outside `0 .. getCount()-1` as "clear the selection". That gives callers a simple way to reset, and `clearSelection()` is just `setSelectedPosition(-1)`. Going through `getCount()` means a null list counts as empty, consistent with the rest of the adapter, and `items` is never dereferenced in that case. `getSelectedPosition` scans the current list by identity and returns -1 when nothing is selected or the selected map is no longer in the list. A removed entry therefore disappears from the selection without the caller having to clear it.

I keep `isSelected(position)` private and use it only during binding. It compares `items.get(position)` with the stored map, and `getView` already requires that entry to exist. When nothing is selected it returns false at once, so every row is grey. That is exactly what the code draws today, which means a caller that never touches the new methods sees no visual change.

The file header comment has to grow to match. It currently describes the label as grey and names only the icon as a tap target. It should now describe the darker selected colour, the identity-based selection that survives removals elsewhere, and the rule that the label takes taps only while a select listener is set. The comment on `getItemId` still holds as written, since ids remain positions. The construction-branch comment about sizes also still holds.

No new imports are needed: `Map`, `View` and `BaseAdapter`'s `notifyDataSetChanged` are already in use or inherited. The existing call site constructs the adapter with a context and a list and sets a delete listener. All of that keeps working unchanged, and labels keep the same grey until something is selected.

A test should pin down several things. With no selection, every bound label carries `0xff999999`. After `setSelectedPosition(1)` on a two-item list, only the second label is `0xff333333`. After removing the first map and refreshing, `getSelectedPosition()` returns 0 and that row is still dark. Removing the selected map makes `getSelectedPosition()` return -1. Without a select listener, the label reports `isClickable()` false. With one set, a performed click on the label calls `onSelect` with the row's position and moves the highlight there. Finally, `setSelectedPosition(5)` on a two-item list clears the selection rather than throwing.

@@ -1,9 +1,15 @@
 /*
  * Feeds a list widget with rows built entirely in code, one per map in the list: a single-line
- * grey label showing the map's "name" value and a small delete icon beside it. Rows are built
+ * label showing the map's "name" value and a small delete icon beside it. Rows are built
  * once, cached through a ViewHolder in the view tag and rebound on reuse. A tap on a row's icon
  * reports that row's current position to the listener set with setOnDeleteListener, and the
  * adapter itself never removes anything from the list.
+ *
+ * One item may be marked as selected; its label is drawn in a darker colour than the grey used
+ * for the others. The selection follows the item rather than its position, so rows removed or
+ * inserted elsewhere in the list do not move it onto a different item. When a listener is set
+ * with setOnSelectListener, a tap on a row's label selects that row and reports its position;
+ * without one the label takes no taps, so the list widget's own item clicks still reach the row.
  */
 package com.veldezo.zendanix.sdk.menu;
 
@@ -33,6 +39,10 @@
         public void onDelete(int position);
     }
 
+    public interface OnSelectListener {
+        public void onSelect(int position);
+    }
+
     Context context;
 
     /**
@@ -41,7 +51,17 @@
      */
     List<Map<String, String>> items;
 
+    private static final int NORMAL_TEXT_COLOR = 0xff999999;
+    private static final int SELECTED_TEXT_COLOR = 0xff333333;
+
     private OnDeleteListener deleteListener = null;
+
+    private OnSelectListener selectListener = null;
+
+    /**
+     * The selected map itself, compared by identity on every bind; null when nothing is selected.
+     */
+    private Map<String, String> selectedItem = null;
 
     public MenuAdapter(Context context, List<Map<String, String>> items) {
         this.context = context;
@@ -86,7 +106,6 @@
             viewHolder.nameView.setLayoutParams(lp);
             viewHolder.nameView.setGravity(Gravity.CENTER_VERTICAL);
             viewHolder.nameView.setSingleLine(true);
-            viewHolder.nameView.setTextColor(0xff999999);
             layout.addView(viewHolder.nameView);
 
             viewHolder.deleteButton = new ImageView(context);
@@ -106,6 +125,23 @@
         // Each map must hold a "name" entry; it is read again on every bind, so a recycled row
         // shows its new item's text.
         viewHolder.nameView.setText(items.get(position).get("name").toString());
+        // The colour is set on every bind as well, since a recycled row may have shown the
+        // selected item before.
+        viewHolder.nameView.setTextColor(isSelected(position) ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        if (selectListener != null) {
+            viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectItem(position);
+                }
+            });
+        } else {
+            // Without a select listener the label stays untappable, so taps fall through to the
+            // list widget's own item click handling.
+            viewHolder.nameView.setOnClickListener(null);
+            viewHolder.nameView.setClickable(false);
+        }
         // The click listener is replaced on every bind because a recycled row now stands for a
         // different position; the position captured is the one passed to this call.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +158,57 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setOnSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at position as selected and redraws the rows. A position outside the list
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedItem = items.get(position);
+        } else {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the selected item, or -1 when nothing is selected or the
+     * selected item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedItem != null && items.get(position) == selectedItem;
+    }
+
+    private void selectItem(int position) {
+        // The position was captured at bind time; ignore taps on rows the list no longer has.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (selectListener != null) {
+            selectListener.onSelect(position);
+        }
+    }
+
 }
